Asking for an icon through getIcon only searches this package's own string bundle and image path. A key defined only among the shared icons therefore yields no icon, although getIconURL is meant to resolve such keys. Both forms of getIcon should also find shared icons, so dialogs do not lose their title bar image. Icons that resolve today must stay as they are.

Both forms of getIcon hand the key to the inherited four-argument lookup with BUNDLE_NAME and FULL_IMAGE_PATH, and nothing else. Those two values describe this package's own strings and images, so the call carries no hint of any second location. A key that lives only with the shared icons has nowhere to be found. The URL lookup for the same key probably does go on to the shared strings and images, which would make the two ways of asking for one icon disagree.

I want the fallback in one place. The form that takes only a key already does the same thing as the form that takes a class, with Resource.class filled in, so it can delegate and the rule lives in the two-argument method. There I keep the present lookup as the first step and turn to getIconURL only when that step gives null. Going through getIconURL first would be shorter, but it would send every icon that loads today down a different path for no gain. Spelling out the shared bundle name again inside getIcon would also work, yet it would leave one more copy of that location to keep in step.

Take a key whose image is in this package. Under the present lines getIcon returns the icon from the four-argument lookup; under the new lines that same call returns the same non-null icon and the fallback is skipped. Now take a key that only the shared strings define. Today the result is whatever the single lookup gives for a miss, probably null. With the new lines the null leads to getIconURL with the same class and key, and a URL from there becomes a new ImageIcon.

If getIconURL also has nothing, the URL is null, and I must not pass that to the ImageIcon constructor, which would fail on it. The method then returns null, just as it does now when the first lookup answers null. Two points about the inherited code still have to be checked: that a miss is reported as null and not by an exception, and that getIconURL really covers the shared location. If a miss throws, the exception reaches the caller as it does today and the fallback never runs. The inherited lookup may also trace a miss before the shared icon is found, which I accept.

The comments on both methods need to mention the shared icons, and the two-argument one should say when null comes back. A test should pin down three cases through each form: a key from this package gives its own icon, a key found only among the shared icons gives a non-null icon matching the getIconURL result, and a key whose lookups both answer null gives null. Signatures stay the same, so callers need no change; the only difference they can notice is an icon where there was none.

@@ -51,15 +51,15 @@
     }
 
     /**
-     * Gets the desired icon for use as the title bar icon.
+     * Gets the desired icon for use as the title bar icon. The shared icons
+     * are searched when this package does not supply the icon itself.
      *
      * @param   aKey - the string key of the desired icon
-     * @return  the desired icon
+     * @return  the desired icon, or null if it cannot be found
      */
     public static ImageIcon getIcon( String aKey )
     {
-        return getIcon( Resource.class,
-                           aKey, BUNDLE_NAME, FULL_IMAGE_PATH );
+        return getIcon( Resource.class, aKey );
     }
 
     /**
@@ -94,14 +94,30 @@
     /**
      * Gets the desired icon for use as the title bar icon.
      *
+     * The shared icons are searched when this package does not supply the
+     * icon itself, so that the result agrees with getIconURL.
+     *
      * @param   theClass - the class to load the resource from
      * @param   aKey - the string key of the desired icon
-     * @return  the desired icon
+     * @return  the desired icon, or null if it cannot be found
      */
     public static ImageIcon getIcon( Class theClass,
                                  String aKey )
     {
-        return getIcon( theClass, aKey, BUNDLE_NAME, FULL_IMAGE_PATH );
+        ImageIcon icon = getIcon( theClass, aKey, BUNDLE_NAME, FULL_IMAGE_PATH );
+
+        if ( icon == null )
+        {
+            // Not one of this package's own icons, try the shared ones
+            URL iconURL = getIconURL( theClass, aKey );
+
+            if ( iconURL != null )
+            {
+                icon = new ImageIcon( iconURL );
+            }
+        }
+
+        return icon;
     }
 
     /**
